A refresh in PullRefreshRecyclerView can only begin with a finger: the user has to pull the header past its full height and let go. A screen can end a refresh from code but cannot begin one, nor ask whether one is running. Let screens start a refresh themselves, with the header opening at the top of the list and the listener told just as after a pull. It should also work before the first layout and with pulling switched off, and do nothing while a refresh is running. Existing pull and stop behaviour must stay as it is.

The class is lopsided today. There is a public stopRefreshing that clears the refreshing flag and collapses the header, but the only place that sets the flag is the release branch of onTouchEvent, under the condition that headerEnabled is true and the visible header height is greater than the reality height. A screen that wants to reload after a reconnect, or on first entry, has to call its own loading code and do without the header. The flag is private as well, so a screen cannot ask whether a refresh is in progress.

This matters for real callers. One chat screen switches pull refresh off, yet still installs an OnRefreshListener and calls stopRefreshing. With pulling off, a finger probably cannot open the header there, so the listener's onRefresh has no evident way to fire. A start from code gives such a screen the other half of the pair, which is why setEnablePullRefresh should govern the gesture only, and its comment should say so.

What a release does on success is small: set refreshing, put the header into state 2, call onRefresh if there is a listener. I want both routes to run exactly those steps, so I move them into a private beginRefresh and call it from the release branch. The condition around it and the smoothResetHeader call after it stay where they are. The release branch does not test refreshing before it fires, so releasing beyond the full height during a refresh notifies again. I leave that alone, because a screen may rely on it to retry, and put the running check in the new public method only.

The alternative the code suggests is faking the gesture: write a height above the reality height into the header and run the release path, or dispatch synthetic touch events. Both drag in the first-visible-item test and would make the header jump before it springs back. Another option is a method that only shows the header and leaves loading to the caller. That would give the listener two meanings, so I prefer startRefreshing to call onRefresh itself, during the call, as a release does.

Opening the header needs an animation, and the file already writes the same one twice: smoothResetHeader and stopRefreshing each set scrollMode, call startScroll with SCROLL_DURATION and invalidate. A third copy would be one too many, so a small animateHeaderHeight(from, to) takes over. For a header pulled to 240 with a reality height of 150, smoothResetHeader passes a delta of 150 - 240 = -90 today, and the helper passes the same -90. Stopping at height 150 passes 0 - 150 = -150 both ways.

stopRefreshing currently assigns scrollMode before it checks the flag; with the helper the assignment happens only when an animation starts. Every header animation goes through the helper and sets the mode first, so nothing depends on the earlier assignment. Without an active refresh, stopRefreshing still leaves the header as it is.

Take a closed header, visible height 0, reality height 150. At present no public call can take it to 150. With startRefreshing, refreshing becomes true, the state becomes 2, onRefresh runs, and the scroller is started from 0 with a delta of 150 over 200 ms, which computeScroll writes into the header height. A second call in the meantime returns at once, so the listener hears of it once.

Position needs thought too. The header is the first row, and a screen can ask for a refresh while the list is scrolled well down, in which case the header would open out of sight. I therefore call scrollToPosition(0) before animating. That moves the list, which a caller will notice, so the method comment has to state it.

Timing is the awkward part. A fragment may well call this while building its view, when the header has probably not been measured and getRealityHeight is likely to be 0. Animating to 0 would show nothing. So if the reality height is not yet positive, I hand the opening to post, which runs it after the pending layout. The refresh itself and the listener call do not wait. If the height is still 0 by then, perhaps because no adapter is set, the load simply proceeds without a visible header. How the header obtains its reality height still has to be checked against this.

A listener may finish immediately and call stopRefreshing from inside onRefresh, or loading may end before the posted step runs. Opening the header then would leave it stuck with nothing to close it until a later touch or refresh. openHeader therefore checks refreshing first and returns when the refresh is already over. The posted case and the direct case share that check.

It is tempting to skip the animation when the header is already at its full height, but that is wrong. If a screen stops and at once starts again, the visible height may still be 150 while the scroller is heading for 0; skipping would let the header collapse during a live refresh. Starting a new scroll from the current height, even with a delta of 0, replaces the collapse. From a half-closed 90 it goes back up by 60. A finger dragging during those 200 ms will compete with the scroller, just as it can with the existing settling animation, and I accept that.

Tests should pin down that starting from a closed header calls onRefresh once and ends at the reality height, that a repeated start is ignored, that isRefreshing follows start and stop, and that a start with pulling disabled works. Two more cases deserve their own checks: a start before layout, and a listener that stops synchronously, which must leave the header closed. A stop followed directly by a start should end open. Finally, a normal pull to 240 should still notify on release and settle at 150.

@@ -3,8 +3,9 @@
  * adapter so that a RecyclerViewHeader occupies the first row. Downward drags near the top grow
  * the header through updateHeaderOffset. On release, a header taller than its reality height
  * switches to refreshing and calls onRefresh, and smoothResetHeader animates it back with the
- * Scroller, whose values computeScroll writes into the header height. stopRefreshing collapses the
- * header when loading ends, and the layout manager must be a LinearLayoutManager because
+ * Scroller, whose values computeScroll writes into the header height. startRefreshing begins the
+ * same refresh from code, without a gesture. stopRefreshing collapses the header when loading
+ * ends, and the layout manager must be a LinearLayoutManager because
  * onTouchEvent casts it.
  */
 package com.sybelio.library.liveroom.support.widget.recycleview;
@@ -92,22 +93,66 @@
         if (refreshing && height > headerView.getRealityHeight()) {
             finalHeight = headerView.getRealityHeight();
         }
+        animateHeaderHeight(height, finalHeight);
+    }
+
+    private void animateHeaderHeight(int from, int to) {
         scrollMode = SCROLLBARS_INSIDE_OVERLAY;
-        // Scroller x stays 0 while y runs from the current height to finalHeight over 200 ms, and
-        // invalidate starts the computeScroll loop.
-        scroller.startScroll(DEFAULT_OFFSET, height, DEFAULT_OFFSET, finalHeight - height, SCROLL_DURATION);
+        // Scroller x stays 0 while y runs between the two heights over 200 ms, and invalidate
+        // starts the computeScroll loop.
+        scroller.startScroll(DEFAULT_OFFSET, from, DEFAULT_OFFSET, to - from, SCROLL_DURATION);
         invalidate();
+    }
+
+    /* shared by the release of a pull and startRefreshing */
+    private void beginRefresh() {
+        refreshing = true;
+        // 刷新中
+        headerView.setState(2);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh without a gesture: calls onRefresh, scrolls the list to the top and opens
+     * the header to its reality height. Ignored while a refresh is running. End it with
+     * stopRefreshing.
+     */
+    public void startRefreshing() {
+        if (!headerEnabled || refreshing) {
+            return;
+        }
+        beginRefresh();
+        if (headerView.getRealityHeight() > 0) {
+            openHeader();
+        } else {
+            // The header has no height before the first layout, so opening it waits for that.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeader();
+                }
+            });
+        }
+    }
+
+    private void openHeader() {
+        // The listener may have called stopRefreshing already.
+        if (!refreshing) {
+            return;
+        }
+        scrollToPosition(0);
+        // Runs even at full height, because it also replaces a collapse still in progress.
+        animateHeaderHeight(headerView.getVisibleHeight(), headerView.getRealityHeight());
     }
 
     /* refresh finish */
     public void stopRefreshing() {
-        scrollMode = SCROLLBARS_INSIDE_OVERLAY;
-        int height = headerView.getVisibleHeight();
         // Without an active refresh the header is left as it is.
         if (refreshing) {
             refreshing = false;
-            scroller.startScroll(DEFAULT_OFFSET, height, DEFAULT_OFFSET, DEFAULT_OFFSET - height, SCROLL_DURATION);
-            invalidate();
+            animateHeaderHeight(headerView.getVisibleHeight(), DEFAULT_OFFSET);
         }
     }
 
@@ -171,12 +216,7 @@
                     // Releasing beyond the header's reality height starts a refresh, and
                     // smoothResetHeader then settles the header at that height instead of zero.
                     if (headerEnabled && headerView.getVisibleHeight() > headerView.getRealityHeight()) {
-                        refreshing = true;
-                        // 刷新中
-                        headerView.setState(2);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     smoothResetHeader();
                 } else {
@@ -232,6 +272,9 @@
         wrapperAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Governs pulling by finger only; startRefreshing works either way.
+     */
     public void setEnablePullRefresh(boolean enable) {
         pullRefreshEnabled = enable;
     }
@@ -244,6 +287,13 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * True from the start of a refresh, by pull or by startRefreshing, until stopRefreshing.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -284,8 +334,8 @@
     }
 
     /**
-     * Receives refresh start, tap and left or right swipe events; each call is skipped when no
-     * listener is set.
+     * Receives refresh start, whether from a pull or from startRefreshing, and tap and left or
+     * right swipe events; each call is skipped when no listener is set.
      */
     public interface OnRefreshListener {
         void onRefresh();
